In portrait, an action item that does not fit the screen width still influences the layout of the items that do. Later items line up against a neighbour that is not in the bar, or lose their place at the edge. The same happens after an item whose view has no id. Items in the bar should line up only with items in the bar, and the outermost one should get the edge spacing. An item that is no longer outermost, or is removed, should get its own padding back. Views without an id may receive one.

The trouble sits in the order of two steps inside the loop of `build`. `applyItemRule` runs first, and only afterwards does the width check decide whether the view goes into `menuIconHolder` or to the overflow. The comment above the call admits it: every view, placed or not, updates the stored slot id. That stored id is what the next item with the same gravity uses as its neighbour, so an item in the overflow becomes an anchor for one in the bar.

Take a portrait width of 1080 and four right items A, B, C and D with minimum widths 400, 400, 400 and 200. A leaves 680 and B leaves 280. C does not fit, because 280 is not greater than 400, yet its id is already stored under the right slot. D fits, because 280 is greater than 200, and it carries `LEFT_OF` C. C is not a child of the holder, so `RelativeLayout` has nothing to resolve the rule against, and D falls back to the start of the row instead of sitting beside B.

The first item of a slot shows a second form of it. Suppose the first right item has a minimum width of 1200 on that same screen, followed by one of 400. Today the wide one takes `ALIGN_PARENT_RIGHT` and the 15 pixels of right padding, then leaves for the overflow. The second sees a non-zero stored id and chains to the absent view, so nothing in the bar is pinned to the right edge. With the rule applied only to placed views, the second item finds the slot at 0, is pinned to the edge and gets the 15 pixels itself.

So the main step is to call `applyItemRule` inside the branch that places the view, just before `setLayoutParams`. In the four-item example C no longer touches the slot, D reads the id of B and gets `LEFT_OF` B, and the remaining width ends at 80. The same move stops an overflowed center item from setting the center gravity on the holder, which is right, since that item is not there to be centered.

I could instead keep the early call and have each slot branch look up whether the stored id belongs to a child of the holder. That finds the missing neighbour, but by then the id of the last placed one has been overwritten, so D could only fall back to the edge and would land on top of A. Not recording the overflowed view in the first place keeps the right neighbour available without any lookup.

The other unusable anchor is a view without an id. `View.NO_ID` is -1, so today a placed right item without an id stores -1. The next one reads a value that is not 0, skips the edge branch and gets `LEFT_OF` -1, which names no view. An explicit id of 0 fails the other way: the next item takes the slot for empty and is pinned to the same edge, on top of the first. In both cases the item is really in the bar and simply cannot be referred to.

For those two values I give the view an id from `View.generateViewId()` at the moment it is stored as an anchor. All three slots store an id in the same way, so one helper, `rememberAnchor`, replaces the three writes and the check lives in one place. The preference name and the slot keys stay as they are. Skipping such a view as an anchor would be gentler to its id, but the next item would then overlap it. Ids from that method do not clash with resource ids, and a view that already has a usable id keeps it.

That does have a visible side: a view added without an id no longer reports `NO_ID` once it has been placed in one of the three slots. I accept this, because a click listener that tells items apart by id could not recognise such a view anyway. The player screen adds its items with resource ids, so its ids do not change. Two items sharing one id remain the caller's responsibility; I cannot renumber one of them without breaking whoever looks for that id, and the comment keeps saying that ids must be distinct.

Applying the rule only to placed views has a consequence for padding. Until now the edge item was the first of its gravity in insertion order, whatever the screen. From now on it is the first one that is placed, which can differ between portrait and landscape. If the same views are built in portrait and later in landscape, the narrower item that was outermost the first time would keep its 15 pixels while sitting further in, and the gap in the row would look odd.

Setting every other item to zero padding would cure that but would wipe padding that a caller chose. I prefer to note the four original values in `edgePaddings` when an item becomes the edge item and to put them back at the start of the next `build`. The padding applied at the edge itself stays exactly what it is now: 15 on the outer side and 0 on the rest. One limit is that padding a caller sets on an edge item between two builds is replaced by the noted values.

`removeAllActionBarItem` needs the same step. Otherwise the map would hold on to views that have left the bar, and the next `build` would alter the padding of a view that may be in use elsewhere by then. Restoring there hands the view back as it came and empties the map, so the following `build` really does begin with nothing.

A test should pin the rules rather than pixels. With a portrait width of 1080 and the widths above, D's `LEFT_OF` rule should equal B's id; with a first item of 1200, the second should have `ALIGN_PARENT_RIGHT` and 15 pixels of right padding. Left and center deserve the same check, because each has its own branch. A pair of right items whose first has no id should end with a usable id on the first and a matching rule on the second. Finally, a view given its own padding should have it back after `removeAllActionBarItem`.

@@ -50,6 +50,11 @@
      * view already present replaces its gravity but keeps its place.
      */
     private  LinkedHashMap<View,Integer> itemViews  = new LinkedHashMap<>();
+    /**
+     * Own padding (left, top, right, bottom) of the views that currently carry the edge padding, so
+     * that it can be put back when another view becomes the outermost one.
+     */
+    private final Map<View,int[]> edgePaddings = new LinkedHashMap<>();
     private Context context;
     private View contentView;
     private Typeface typeface;
@@ -156,6 +161,10 @@
         int width = displayMetrics.widthPixels;
 
 
+        // The outermost views can differ from the last build, as the screen width decides which
+        // views are placed.
+        restoreEdgePaddings();
+
         // Resets the last right, left and center ids to 0, which applyItemRule reads as no earlier
         // item in that slot; otherwise items would chain onto ids left by an earlier build.
         Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(R.string.right_view_id),0);
@@ -186,14 +195,14 @@
                          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // Runs before the fit check, so every view, placed or not, updates the stored slot id.
-            applyItemRule(entry, layoutParams);
-
             // Example in portrait, width 1080, three views of minimum width 400: the first leaves
             // 680, the second 280, and the third goes to the overflow since 280 is not greater
             // than 400. A view with minimum width 0 always fits, as width stays positive. In
             // landscape every view is placed.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || (width > view.getMinimumWidth() )) {
+                // Only for placed views: a view in the overflow is not in the holder, so no later
+                // view may be laid out against it.
+                applyItemRule(entry, layoutParams);
                 view.setLayoutParams(layoutParams);
                 menuIconHolder.addView(view);
                 width = width - view.getMinimumWidth();
@@ -226,25 +235,26 @@
             int prevRightViewID = Utils.getSharedPreferenceIntValue(getContext(), "kitabooSDKPreference", getResources().getString(R.string.right_view_id),0);
             // The first right item is pinned to the right edge with 15 pixels of padding; each
             // later one sits left of the one before, so right items run inward in the order added.
-            // Chaining needs distinct non-zero ids, since 0 marks an empty slot.
+            // Chaining needs distinct ids; rememberAnchor takes care of views that have none, so 0
+            // always marks an empty slot.
             if(prevRightViewID==0) {
-                ((View) entry.getKey()).setPadding(0, 0, 15, 0);
+                applyEdgePadding(view, 0, 15);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             } else {
                 layoutParams.addRule(RelativeLayout.LEFT_OF, prevRightViewID);
             }
-            Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(R.string.right_view_id),view.getId());
+            rememberAnchor(R.string.right_view_id, view);
         } else if((Integer)entry.getValue()==Gravity.LEFT) {
             int prevLeftViewId = Utils.getSharedPreferenceIntValue(getContext(), "kitabooSDKPreference", getResources().getString(R.string.left_view_id), 0);
             // Mirror of the right case, with 15 pixels of left padding and later items placed
             // right of the previous left item.
             if(prevLeftViewId==0){
-                ((View) entry.getKey()).setPadding(15, 0, 0, 0);
+                applyEdgePadding(view, 15, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             } else {
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, prevLeftViewId);
             }
-            Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference",  getResources().getString(R.string.left_view_id),view.getId());
+            rememberAnchor(R.string.left_view_id, view);
         } else if((Integer)entry.getValue()==Gravity.CENTER_HORIZONTAL){
 
             int prevCenterViewId = Utils.getSharedPreferenceIntValue(getContext(),"kitabooSDKPreference",getResources().getString(R.string.center_view_id),0);
@@ -256,9 +266,41 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, prevCenterViewId);
             }
             menuIconHolder.setGravity(Gravity.CENTER_HORIZONTAL);
-            Utils.insertSharedPrefernceIntValues(getContext(),"kitabooSDKPreference",getResources().getString(R.string.center_view_id), view.getId());
-        }
-
+            rememberAnchor(R.string.center_view_id, view);
+        }
+
+    }
+
+    /**
+     * Stores the view as the one the next item of the same slot is laid out against. A view
+     * without a usable id gets a generated one first: NO_ID names no view in a layout rule, and 0
+     * would make the slot look empty.
+     */
+    private void rememberAnchor(int slotKeyId, View view) {
+        if (view.getId() == View.NO_ID || view.getId() == 0) {
+            view.setId(View.generateViewId());
+        }
+        Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(slotKeyId), view.getId());
+    }
+
+    /**
+     * Pads the outermost view of a side and keeps its own padding for restoreEdgePaddings.
+     */
+    private void applyEdgePadding(View view, int left, int right) {
+        edgePaddings.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()});
+        view.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Gives the views padded by applyEdgePadding their own padding back and forgets them.
+     */
+    private void restoreEdgePaddings() {
+        for (Map.Entry<View,int[]> entry : edgePaddings.entrySet()) {
+            int[] padding = entry.getValue();
+            entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        edgePaddings.clear();
     }
 
     private void addToOverflow(View view, List<OverflowItem> overflowItems, final ListPopupWindow overflowWindow, ListPopupWindowAdapter listPopupWindowAdapter) {
@@ -352,9 +394,11 @@
     }
 
     /**
-     * Empties both the queued views and the holder, so the next build starts from nothing.
+     * Empties both the queued views and the holder, so the next build starts from nothing. Views
+     * that carried the edge padding get their own padding back.
      */
     public void removeAllActionBarItem(){
+        restoreEdgePaddings();
         if(itemViews!=null){
             itemViews.clear();
             menuIconHolder.removeAllViews();
